The shared screen steps cover activities, but not the dialogs those activities open. Tapping a control looks only inside the activity's own window. A button on a custom dialog, or an alert's OK or Cancel, is never found, so the step fails with zero matches. Reading a dialog's text means reaching into its window by hand. Typing into a dialog's field has no step. Nothing waits for a dialog that background work shows, and an alert's title and buttons cannot be read. Tests should drive dialogs the way they drive screens: tap, type, read, press an alert's button, and wait for one to appear.

The helpers in `Screens` model what a user does on a screen. `tap(Activity, String)` walks the view tree under `screen.getWindow().getDecorView()` through `withText`. It collects every `TextView` whose text equals the label, asserts that exactly one matched, and clicks it. `text`, `type`, `pick` and `select` work the same way on the activity's views. For dialogs there are only two read-only helpers. `shown(Dialog, int...)` returns the texts of the visible views with the given ids, and `latestAlert()` returns the message of the last alert through `ShadowAlertDialog`.

The gap comes from how Android lays out dialogs. A dialog has its own window and decor view, and that view is not a child of the activity's decor view. When a screen opens an alert with an "OK" button, `tap(screen, "OK")` searches the activity's tree, finds nothing, and fails with "controls showing \"OK\"" expected 1 but was 0. The button is on screen for a user but out of the helper's reach. So a test that needs to confirm or cancel an alert, or tap a row button on a custom dialog, has to find the button itself. For reading, the program already works around the gap: one cashless hospital test calls `text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.hospital_name)`. That long reach-through is the kind of step these helpers exist to hide.

I plan to give each existing screen step a dialog counterpart. The search-and-click body of `tap` moves into a private `tap(View, String)` that takes the root to search. `tap(Activity, String)` passes the activity's decor view exactly as it does now, so its behaviour, assertion message and count check stay the same. A new public `tap(Dialog, String)` passes the dialog's decor view. Overload resolution is safe because `Activity`, `Dialog` and `View` are unrelated types, so every caller that passes an activity still binds to the activity overload.

The dialog tap also idles the main looper afterwards. An alert's button click does not dismiss the dialog at once: the alert's controller posts a dismiss message, and a custom dialog's listener often posts work too. Without the idle, a test that checks `isShowing()` right after tapping would still see the dialog up. I leave `tap(Activity, String)` without an idle so that no existing test's timing changes.

`text(Dialog, int)` and `type(Dialog, int, String)` follow the existing shapes. `text` delegates to `text(View, int)` with the dialog's decor view. `type` finds the `EditText` through `dialog.findViewById`, just as the activity version uses `screen.findViewById`. The hospital test can then shorten its call, though its current form keeps compiling and returns the same text.

For alerts, a test needs to see what the alert offers and choose one option. I add `latestAlertTitle()` next to `latestAlert()`, reading the title through the shadow's `getTitle()` in the same way the message is read. `alertButtons()` lists the labels of the visible buttons in positive, negative, neutral order. `pressAlert(String)` clicks the visible button with that label and idles. Both go through a private `showingAlert()`, which asserts that an alert was shown and calls `fail` if it no longer shows, because pressing a button on a dismissed alert would quietly do nothing. I use `fail` rather than a new `assertTrue` import, since the file already imports `fail` and uses it in `select`. The button constants come from `DialogInterface`, and `Button` needs an import. The alert returned by `ShadowAlertDialog` is `android.app.AlertDialog`, which is probably what the app builds, given that it still uses `ProgressDialog`.

Why `pressAlert` and not just `tap(latestDialog(), "OK")`? The generic tap matches any `TextView`. An alert whose message is the same word as a button, such as "Retry" as both text and button, would match twice and fail. Going through `getButton(which)` reaches only real buttons, and its failure message lists what the alert offers. For example, with an alert whose buttons are "Yes" and "No", `alertButtons()` returns ["Yes", "No"]. `pressAlert("OK")` then fails with "no button \"OK\" in the alert, which offers [Yes, No]", and `pressAlert("No")` runs the negative listener and lets the dismiss go through. Buttons that were never given text are GONE in the alert's layout, so the visibility check keeps them out of both the list and the match.

Waiting is the remaining piece. Many of these screens show their result only after a request to the server: a login that refuses, a sync that reports. `answer` waits for a started screen or for the progress dialog to end, and `startedOrToast` builds a predicate from the toast count at call time. I add `startedOrDialog()` in the same pattern. It records how many dialogs `ShadowDialog.getShownDialogs()` holds, and its predicate holds once the screen has started another screen or a later dialog that is not a `ProgressDialog` is showing. That fits `login(..., until)`, which takes any predicate on the screen. I also add `awaitDialog(Runnable)`, which takes the count, runs the action, waits until such a dialog shows, and returns it so the test can tap, type or read on it.

Both use a private `shownSince(int count)`. It scans the shown-dialog list backwards from the end down to index `count` and returns the last dialog that is not a progress dialog and is still showing, or null. Skipping progress dialogs matters because a request typically shows its progress dialog first and then the real answer. Counting first and acting second matters because the action may show its dialog synchronously inside `run()`, before any wait starts, and a baseline taken afterwards would miss it. `latestDialog()` is `shownSince(0)` with an assertion, for a dialog that is already up without any wait. The shown list is Robolectric's static list, so it starts empty in each test, and it only grows while a test runs, so an index taken before the action stays valid.

Here is an example. Before a login tap, the list holds one earlier dialog, so the count is 1. The login shows a `ProgressDialog` at index 1, dismisses it, and shows an alert at index 2. `shownSince(1)` looks at index 2 and returns the alert. If the alert had not come yet, index 1 is a progress dialog and is skipped, so the result is null and the wait goes on. A dialog that was dismissed before the check, such as one closed by the app itself, does not count, because the helper wants dialogs that the test can still act on.

Several edge cases remain. If the same dialog object is shown twice, it appears twice in the list, and the later entry is the one found, which is the right result. `awaitDialog` relies on `Wait.until` to time out if nothing shows. `pressAlert` idles only the main looper, as `pick` and `select` already do, so background work started by the button still needs `Wait`. `withText` is unchanged, so the activity tap still counts invisible views exactly as before. That keeps today's assertions as they are.

Nothing that callers use today changes in signature or result. `tap(Activity, String)`, `text(View, int)`, `text(Activity, int)`, `type(Activity, int, String)`, `latestAlert()`, `answer`, and `startedOrToast` keep their bodies or delegate to an identical body. The new overloads only add entry points. The only difference a caller could notice is that the activity `tap` now goes through one more private call, which is behaviourally identical.

Tests should pin down several things. Tapping "OK" on an alert through `tap(Dialog, String)` or `pressAlert` dismisses it after the idle. `alertButtons()` returns only the labels that were set, in positive, negative, neutral order. `pressAlert` with a missing label fails with the list of offered labels. `awaitDialog` around a login with a wrong password returns the error alert and not the progress dialog. `startedOrDialog()` as the `until` of `login` ends the wait for both a refused login, which shows a dialog, and a successful one, which starts a screen.

@@ -6,8 +6,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,8 +46,21 @@
 
 	/** Taps the control that shows exactly this text (its android:onClick or listener runs); there must be one. */
 	public static void tap(Activity screen, String text) {
+		tap(screen.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Taps the control of a dialog (of its own layout, or an alert's button) that shows exactly this text; there must
+	 * be one. Then lets the dialog and the screen react (an alert's button dismisses it by a message).
+	 */
+	public static void tap(Dialog dialog, String text) {
+		tap(dialog.getWindow().getDecorView(), text);
+		idle();
+	}
+
+	private static void tap(View root, String text) {
 		List<View> found = new ArrayList<>();
-		withText(screen.getWindow().getDecorView(), text, found);
+		withText(root, text, found);
 		assertEquals("controls showing \"" + text + "\"", 1, found.size());
 		found.get(0).performClick();
 	}
@@ -66,9 +82,18 @@
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
+	public static String text(Dialog dialog, int id) {
+		return text(dialog.getWindow().getDecorView(), id);
+	}
+
 	/** Types the text into a field of the screen. */
 	public static void type(Activity screen, int field, String text) {
 		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	/** Types the text into a field of a dialog. */
+	public static void type(Dialog dialog, int field, String text) {
+		((EditText) dialog.findViewById(field)).setText(text);
 	}
 
 	/** The texts of those views of a dialog that it shows, in the order given. */
@@ -83,6 +108,49 @@
 	/** The message of the alert dialog shown last. */
 	public static String latestAlert() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The title of the alert dialog shown last. */
+	public static String latestAlertTitle() {
+		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	private static final int[] ALERT_BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL };
+
+	/** The alert dialog shown last, which must still show. */
+	private static AlertDialog showingAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert shown", alert);
+		if (!alert.isShowing())
+			fail("the alert no longer shows");
+		return alert;
+	}
+
+	/** The labels of the buttons that the alert dialog shown last offers: positive, negative, then neutral. */
+	public static List<String> alertButtons() {
+		AlertDialog alert = showingAlert();
+		List<String> labels = new ArrayList<>();
+		for (int which : ALERT_BUTTONS) {
+			Button button = alert.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE)
+				labels.add(button.getText().toString());
+		}
+		return labels;
+	}
+
+	/** Presses the button with this label of the alert dialog shown last (its listener runs) and lets the screen react. */
+	public static void pressAlert(String label) {
+		AlertDialog alert = showingAlert();
+		for (int which : ALERT_BUTTONS) {
+			Button button = alert.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+				button.performClick();
+				idle();
+				return;
+			}
+		}
+		fail("no button \"" + label + "\" in the alert, which offers " + alertButtons());
 	}
 
 	/** Starts a screen with string extras given as name, value pairs. */
@@ -151,6 +219,39 @@
 	public static Predicate<Activity> startedOrToast() {
 		int toasts = ShadowToast.shownToastCount();
 		return screen -> hasStarted(screen) || ShadowToast.shownToastCount() > toasts;
+	}
+
+	/**
+	 * A condition to wait for: the screen has started another, or a dialog shown since this call (not a progress
+	 * dialog) shows.
+	 */
+	public static Predicate<Activity> startedOrDialog() {
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		return screen -> hasStarted(screen) || shownSince(dialogs) != null;
+	}
+
+	/** Runs the action (a tap, a login) and waits for the dialog, not a progress dialog, that it shows; returns it. */
+	public static Dialog awaitDialog(Runnable action) {
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		action.run();
+		Wait.until(() -> shownSince(dialogs) != null);
+		return shownSince(dialogs);
+	}
+
+	/** The dialog shown last (not a progress dialog) that still shows; there must be one. */
+	public static Dialog latestDialog() {
+		Dialog dialog = shownSince(0);
+		assertNotNull("no dialog showing", dialog);
+		return dialog;
+	}
+
+	/** The last of the dialogs shown after the first count of them, not a progress dialog, that still shows (null: none). */
+	private static Dialog shownSince(int count) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= count; i--)
+			if (!(shown.get(i) instanceof ProgressDialog) && shown.get(i).isShowing())
+				return shown.get(i);
+		return null;
 	}
 
 	/** The login screen (Login_main_Agent) of a kind of user ("Agent", "FDO"), as the menus open it. */
